The adapter has two storage modes, but only one of them can be fed through its API. submitList works only when the adapter was built with a diff callback. On an adapter built without one, calling it fails with a ClassCastException or NullPointerException, so the plain-list mode can only be filled by writing the public field directly, with no change notification. There is also no way to read the current items or a single item, and no way to know when a submitted list has become current. Both modes should accept, expose and confirm lists the same way.

The class keeps its items in a single public field, data, whose meaning depends on mode. In mode 0 the callback constructors store an AsyncListDiffer there, and every mode-0 branch casts data back to that type and reads getCurrentList(). In mode 1, which the no-argument constructor selects, data is expected to be a plain List or null. The comment on that constructor says the item count stays 0 "until a list is assigned". Nothing in the class assigns one, though. The only way in is to write the field from outside.

submitList makes this worse. It casts this.data to AsyncListDiffer unconditionally, and its doc comment says it is valid only in mode 0. In mode 1 with a list assigned, the cast throws ClassCastException. In mode 1 with data still null, the cast of null succeeds and the call on it throws NullPointerException. So a mode-1 adapter has no supported way to change its items. Writing data by hand also never calls any notify method, so RecyclerView is not told that anything changed.

Reading is just as uneven. getItemCount, getItemViewType and both onBindViewHolder overloads each carry their own switch on mode to work out what the items are. None of that is exposed. A subclass or caller that wants the current list, or the item behind a click at some position, has to repeat the cast-and-switch itself. Such code would get the null case of mode 1 wrong as easily as submitList does.

What I want is one surface that works in both modes. First, submitList replaces the items in either mode. Second, a variant takes a Runnable that runs once the new list is current. Third, getCurrentList returns the items as a List in either mode. Fourth, getItem(position) returns one item. A constructor that takes an initial list for mode 1 rounds this out, because the no-argument constructor can only start empty.

For mode 0 the differ already does everything needed. AsyncListDiffer has a submitList(List, Runnable) overload that diffs off the main thread, dispatches the changes to this adapter and then runs the callback. Its single-argument submitList just passes a null callback to that overload. So I make submitList(List) delegate to submitList(list, null), and in mode 0 the two-argument form forwards straight to the differ. Existing mode-0 callers, such as BenefitAdapter if it uses the callback constructors, get exactly the calls they get today. The differ also keeps its rule that submitting the list instance that is already current does nothing and only runs the callback.

Mode 1 has no diff callback, so there is nothing to compute a fine-grained diff with. One option the code suggests is to build an AsyncListDiffer lazily for mode 1 too. But without a MultiTypeDiffCallback there is no item identity to compare, and it would blur the two modes that the class keeps deliberately separate. So mode 1 stores the list synchronously and notifies as precisely as the sizes allow. If the old list was empty and the new one is not, it calls notifyItemRangeInserted(0, newSize). If the new one is empty and the old one was not, it calls notifyItemRangeRemoved(0, oldSize). If both are non-empty, it calls notifyDataSetChanged. If both are empty, it sends nothing. That gives proper insert and remove animations for the common "load" and "clear" cases without pretending to know more than it does.

For mode 1 I mirror the differ's same-instance rule. If list == data, nothing is stored or notified, but the callback still runs. This keeps the two modes consistent. It also means a caller who mutates the stored list in place and resubmits it gets no refresh, which is true of mode 0 as well. The doc comment says so. The callback runs immediately in mode 1 because the list is current the moment submitList returns. A null callback is allowed in both modes.

Two examples. A mode-1 adapter with data null gets submitList on a three-element list. Today the cast passes and the call on null throws NullPointerException. With the new lines, data becomes that list, oldSize is 0 and newSize is 3, so notifyItemRangeInserted(0, 3) fires, and getItemCount then returns 3. Second, a mode-1 adapter holding a two-element list gets submitList(null). Today that throws ClassCastException. Now data becomes null, notifyItemRangeRemoved(0, 2) fires and the count drops to 0.

getCurrentList returns the differ's current list in mode 0, which is read-only. In mode 1 it returns the stored list itself, or Collections.emptyList() while data is null. That needs a new import of java.util.Collections. getItem is simply getCurrentList().get(position), so an out-of-range position throws IndexOutOfBoundsException rather than returning null. I leave both methods non-final. A subclass may well already declare a method with one of these names, and a final declaration here would break it at compile time. For the same reason I keep the return types as raw List and Object, matching the raw types used throughout the class.

Once getCurrentList exists, getItemCount becomes getCurrentList().size(). That gives the same numbers as the old switch, including 0 for null data in mode 1, so I move the "null data counts as an empty list" comment into getCurrentList. For getItemViewType and the two bind methods I have to be more careful. In mode 1 they pass data to the delegate as stored, null included, and the delegate's signatures take that object. Handing it an empty list instead of null would be a small behaviour change nobody asked for. So those three use a private items() helper that returns the differ's current list in mode 0 and data untouched in mode 1. That removes the three duplicated switches without changing what the delegate receives.

The mode-1 constructor calls this() and then assigns data. The mode and delegate setup stays in one place, and a null argument leaves the adapter exactly as the no-argument constructor does. No notification is needed because no RecyclerView can be observing the adapter yet.

The class comment gets one more sentence saying that submitList replaces the items and getCurrentList reads them in either mode. The submitList comment no longer claims to be mode-0 only. The comment on the mode-0 constructor, that every mode-0 branch casts data to AsyncListDiffer, stays true: getCurrentList, items() and the mode-0 branch of submitList all do that cast.

The view callbacks, onCreateViewHolder and the recycle and attach hooks, never touch data, so they stay as they are. onFailedToRecycleView keeps returning false.

Tests should pin down several cases in mode 1. Submitting to an empty adapter produces an insert notification for the full range, and clearing produces a remove notification. Replacing one non-empty list with another produces a full change. Resubmitting the same instance notifies nothing but still runs the callback, and a non-null callback runs before submitList returns. getCurrentList on a fresh no-argument adapter returns an empty list, not null, and getItem returns the stored element. In mode 0 the tests should check that the callback runs only after getCurrentList reflects the new list, and that getItemCount tracks the differ as before.

@@ -7,11 +7,13 @@
 
 import app.adapter2.MultiTypeDiffCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Two storage modes share data. Mode 0: data is an AsyncListDiffer and items come from its current list. Mode 1:
- * data is a plain List, or null.
+ * data is a plain List, or null. Either way, submitList replaces the items and getCurrentList reads them, so callers
+ * need not know which mode an adapter uses.
  */
 public abstract class ListAdapter extends RecyclerView.Adapter {
     public Object data;
@@ -22,6 +24,12 @@
         // Mode 1 with data still null, so the item count stays 0 until a list is assigned.
         this.mode = 1;
         this.delegate = new ViewTypeDelegate();
+    }
+
+    public ListAdapter(List list) {
+        // Mode 1 with an initial list; a null list behaves like the no-argument constructor.
+        this();
+        this.data = list;
     }
 
     public ListAdapter(MultiTypeDiffCallback multiTypeDiffCallback) {
@@ -36,50 +44,51 @@
         this.delegate = viewTypeDelegate;
     }
 
+    /**
+     * The items shown now, in either mode. Mode 0 returns the differ's current list, which is read-only; mode 1
+     * returns the plain list as stored, or an empty list while data is null.
+     */
+    public List getCurrentList() {
+        switch (mode) {
+            case 0:
+                return ((AsyncListDiffer) data).getCurrentList();
+            default:
+                Object obj = data;
+                // Null data counts as an empty list.
+                return obj == null ? Collections.emptyList() : (List) obj;
+        }
+    }
+
+    /**
+     * The item at position in the current list; throws IndexOutOfBoundsException when position is out of range.
+     */
+    public Object getItem(int position) {
+        return getCurrentList().get(position);
+    }
+
+    // What the delegate receives: the differ's current list in mode 0, data as stored in mode 1 (null included).
+    private Object items() {
+        return mode == 0 ? ((AsyncListDiffer) data).getCurrentList() : data;
+    }
+
     @Override
     public final int getItemCount() {
-  switch (mode) {
-   case 0:
-    return ((AsyncListDiffer) data).getCurrentList().size();
-   default:
-    Object obj = data;
-    // Null data counts as an empty list.
-    return obj == null ? 0 : ((List) obj).size();
-  }
+  return getCurrentList().size();
  }
 
     @Override
     public final int getItemViewType(int position) {
-  switch (mode) {
-   case 0:
-    return delegate.getItemViewType(position, ((AsyncListDiffer) data).getCurrentList());
-   default:
-    return delegate.getItemViewType(position, data);
-  }
+  return delegate.getItemViewType(position, items());
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-  switch (mode) {
-   case 0:
-    delegate.bindViewHolder(((AsyncListDiffer) data).getCurrentList(), position, holder, null);
-    break;
-   default:
-    delegate.bindViewHolder(data, position, holder, null);
-    break;
-  }
+  delegate.bindViewHolder(items(), position, holder, null);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
- switch (mode) {
-  case 0:
-   delegate.bindViewHolder(((AsyncListDiffer) data).getCurrentList(), position, holder, payloads);
-   break;
-  default:
-   delegate.bindViewHolder(data, position, holder, payloads);
-   break;
- }
+ delegate.bindViewHolder(items(), position, holder, payloads);
     }
 
     @Override
@@ -143,11 +152,42 @@
     }
 
     /**
-     * Valid only in mode 0; data must be the AsyncListDiffer built by the callback constructors.
+     * Replaces the items in either mode. In mode 0 the differ compares the new list with the current one off the
+     * main thread and dispatches the changes; in mode 1 the list is stored as data right away. Submitting the list
+     * instance that is already current does nothing in either mode, and null clears the items.
      */
     public final void submitList(List list) {
-        // The differ compares the new list with the current one off the main thread; the same
-        // list instance again does nothing.
-        ((AsyncListDiffer) this.data).submitList(list);
+        submitList(list, null);
+    }
+
+    /**
+     * Like submitList(List), then runs commitCallback once the new list is current: after the differ commits in
+     * mode 0, before returning in mode 1. commitCallback may be null.
+     */
+    public final void submitList(List list, Runnable commitCallback) {
+        switch (mode) {
+            case 0:
+                ((AsyncListDiffer) this.data).submitList(list, commitCallback);
+                break;
+            default:
+                Object previous = this.data;
+                if (previous != list) {
+                    int oldSize = previous == null ? 0 : ((List) previous).size();
+                    int newSize = list == null ? 0 : list.size();
+                    this.data = list;
+                    // Without a diff callback only the sizes are known, so notify as precisely as they allow.
+                    if (oldSize == 0 && newSize > 0) {
+                        notifyItemRangeInserted(0, newSize);
+                    } else if (newSize == 0 && oldSize > 0) {
+                        notifyItemRangeRemoved(0, oldSize);
+                    } else if (oldSize > 0) {
+                        notifyDataSetChanged();
+                    }
+                }
+                if (commitCallback != null) {
+                    commitCallback.run();
+                }
+                break;
+        }
     }
 }
